The shop detail page always opens at the top again after it is recreated. This happens when the screen rotates, when another configuration changes, or when the process is killed while the page is in the background. The presenter reloads the offer, and the reader loses their place in the long description and web detail.

The page should come back to where the reader left it. It should do this even though the content reappears only gradually as the data reloads. It should stop trying as soon as the reader starts scrolling by hand.

The activity binds a `ScrollView` called `svScrollview` that holds the whole offer: the banner, the texts and the `WebView` detail. Nothing in the class touches that scroll view beyond binding it. There is no `onSaveInstanceState`, and no other override keeps any view state. The lifecycle overrides only pause and resume the `WebView` and start and stop the banner autoplay. After recreation, the framework calls `initView` and `loadData` again. The presenter refills the texts and the `WebView` from `initDate(shopId)`, and the page starts at offset zero.

The `ScrollView` may well save its own scroll offset, but that does not help here. That saved state is applied while the content is still empty, because the data only arrives after the presenter's request finishes. The `WebView` height arrives later still, once the HTML has rendered. A scroll offset applied to a short or empty child is clamped to zero and lost. Restoring the position therefore has to wait for the content, not just for the first layout.

I keep the scroll offset in the instance state under a key private to this activity. In `onRestoreInstanceState` I start a restore that remembers the target offset in `pendingScrollY`. It then attaches an `OnLayoutChangeListener` to the scroll view's single child. Each time the child is laid out again, `applyPendingScroll` computes the current scroll range. The formula is the child height minus the viewport height, with the top and bottom padding added back, as `ScrollView` itself computes it. It scrolls to the smaller of the target and that range. When the target fits, the restore is finished and the listener comes off. The page moves towards the old position step by step as the texts and then the `WebView` arrive, and it never jumps past the end of what is already there.

Take a saved offset of 1800 pixels, a viewport of 1000 and no padding. Today the recreated page shows offset 0 whatever happens. With the restore, the first layout pass after the texts arrive may give a child of 1200 pixels, which is a range of 200. The page scrolls to 200 and the restore stays pending. When the `WebView` has rendered and the child reaches 3400 pixels, the range is 2400. The page scrolls to 1800, the target is reached and the listener is removed.

A second case is a saved offset of 500 where the content never grows past the viewport. For example, the reload fails or the offer now has no detail. Every pass then sees a range of zero or less and does nothing, and the page stays at the top.

I considered saving the position as a fraction of the scroll range rather than in pixels, because that would carry across a rotation more faithfully. The trouble is that the range is only final once the last piece of content has rendered. A fraction applied against an intermediate height points to the wrong place. I would have to guess when the content is complete, and nothing in this class signals that. An absolute offset is exact after process death in the same orientation. After a rotation it is a good approximation, and it never overshoots because it is clamped to the range. I prefer that.

The restore must not fight the reader. If someone starts dragging while the `WebView` is still loading, a later layout pass would otherwise yank the page back to the old offset. So `initView` now puts a touch listener on `svScrollview` that cancels the pending restore. It returns false, so the scroll view still receives and handles the gesture normally. `initView` already carries `@SuppressLint("ClickableViewAccessibility")` for the return icon's touch listener, and that covers this one too.

Saving has one subtlety. If the configuration changes again while a restore is still pending, the visible offset is only a partial step, such as the 200 from the example. Saving that would lose the real position. `onSaveInstanceState` therefore stores `pendingScrollY` while a restore is running, and the live `getScrollY()` otherwise. `onRestoreInstanceState` only starts a restore for a positive offset, so a page left at the top costs nothing. The zero default also covers a bundle that lacks the key.

The scroll itself happens inside the layout listener, called directly rather than posted. `ScrollView` lays out its child first and then re-applies its current scroll offset, clamped, through `scrollTo`. An offset set from the child's layout callback survives that. A posted runnable could also outlive the activity and run after the bound views are gone. Removing the listener from inside its own callback is safe, because `View` dispatches layout listeners from a copy of its list.

Cleanup goes through one place. `cancelScrollRestore` clears the pending offset and detaches the listener if one is attached. It is used when the target is reached, when the user touches the page, when a new restore replaces an old one, and from `onDestroy`. In `onDestroy` it runs before `super.onDestroy()`, because the base class probably unbinds the views there, and the child of `svScrollview` has to be reachable to remove the listener. The method still checks `svScrollview` for null so that it can never throw during teardown.

The lifecycle overrides in this class mix `protected` (`onResume`, `onPause`) and `public` (`onStart`, `onStop`). I declare `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` as `public`. Widening access is always legal, whatever the base class declares, so this compiles whether or not `BaseActivityJava` overrides them itself. Two imports are needed, `android.os.Bundle` and `android.view.View`, for the state bundle and the layout listener type.

Nothing a caller sees changes. The presenter still reaches the same views through the same getters, and the launching `Intent` still passes `shopId`, as both the shop list and the banner adapter do today. `loadData` still hands that id to `initDate`. The new state key is private to this screen and is not stored anywhere beyond the instance state bundle. No server format or saved preference depends on it.

The class comment at the top describes what the lifecycle overrides do. It needs a sentence about keeping the scroll position across recreation, or it would be incomplete.

A test should pin down several things. An activity recreated at a saved offset ends at that offset once the content is tall enough. While the content is shorter, the page sits at the end of the available range. Touching the page while a restore is pending leaves it where the user puts it, even when more content arrives afterwards. Recreating twice in quick succession keeps the original target rather than the intermediate offset. Destroying the activity during a pending restore must not throw.

@@ -4,11 +4,14 @@
  * presenter's initView. loadData then passes that id to initDate; if loadData ran before initView,
  * the presenter would receive null. The call, buy and star clicks forward to the presenter. The
  * lifecycle overrides keep the WebView and the banner autoplay in step with the activity's
- * visibility.
+ * visibility. The scroll position of the page is kept in the instance state and, after a
+ * recreation, restored step by step as the reloaded content grows tall enough to reach it.
  */
 package org.fc.yunpay.user.activityjava;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +68,24 @@
     @BindView(R.id.btn_buy)
     Button btnBuy;
 
+    /**
+     * Key under which the scroll offset of svScrollview is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "shop_details_scroll_y";
+    /**
+     * Value of pendingScrollY while no restore is running.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Scroll offset still to be reached after a recreation, or NO_PENDING_SCROLL.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+    /**
+     * Watches the scroll content while pendingScrollY waits for the reloaded data to grow tall
+     * enough; null when no restore is running.
+     */
+    private View.OnLayoutChangeListener scrollRestoreListener;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_shop_details;
@@ -84,6 +105,12 @@
         // presenter in loadData.
         shopId = getIntent().getStringExtra("shopId");
         mPresenter.initView();
+        // Once the user drags the page, the restored position is no longer wanted; returning false
+        // leaves the scrolling itself to the ScrollView.
+        svScrollview.setOnTouchListener((v, event)->{
+            cancelScrollRestore();
+            return false;
+        });
     }
 
     /**
@@ -141,6 +168,24 @@
     protected void loadData() {
         // Uses the id stored by initView.
         mPresenter.initDate(shopId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for content, the visible offset is only a partial step
+        // towards the saved one, so the target is kept instead.
+        int scrollY = pendingScrollY != NO_PENDING_SCROLL ? pendingScrollY : svScrollview.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            startScrollRestore(scrollY);
+        }
     }
 
     @OnClick(R.id.ll_call)
@@ -178,6 +223,55 @@
 
     public Button getBtnBuy() {
         return btnBuy;
+    }
+
+    /**
+     * Scrolls back to scrollY as soon as the content is tall enough. The presenter fills the page
+     * again after a recreation, so the content usually grows in steps (texts first, the WebView
+     * later); every layout pass moves the page as far towards the target as the content allows.
+     */
+    private void startScrollRestore(int scrollY) {
+        cancelScrollRestore();
+        if (svScrollview.getChildCount() == 0) {
+            return;
+        }
+        pendingScrollY = scrollY;
+        scrollRestoreListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+                -> applyPendingScroll();
+        svScrollview.getChildAt(0).addOnLayoutChangeListener(scrollRestoreListener);
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls to the pending offset, clamped to the current scroll range, and ends the restore
+     * once the full offset fits.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollY == NO_PENDING_SCROLL || svScrollview.getChildCount() == 0) {
+            return;
+        }
+        int range = svScrollview.getChildAt(0).getHeight() - svScrollview.getHeight()
+                + svScrollview.getPaddingTop() + svScrollview.getPaddingBottom();
+        if (range <= 0) {
+            return;
+        }
+        int target = Math.min(pendingScrollY, range);
+        boolean reached = target == pendingScrollY;
+        svScrollview.scrollTo(0, target);
+        if (reached) {
+            cancelScrollRestore();
+        }
+    }
+
+    /**
+     * Ends a running restore, if any, and detaches its layout listener.
+     */
+    private void cancelScrollRestore() {
+        pendingScrollY = NO_PENDING_SCROLL;
+        if (scrollRestoreListener != null && svScrollview != null && svScrollview.getChildCount() > 0) {
+            svScrollview.getChildAt(0).removeOnLayoutChangeListener(scrollRestoreListener);
+        }
+        scrollRestoreListener = null;
     }
 
     @Override
@@ -195,4 +289,11 @@
         //结束轮播
         banner.stopAutoPlay();
     }
+
+    @Override
+    public void onDestroy() {
+        // Detach the restore listener while the bound views are still there.
+        cancelScrollRestore();
+        super.onDestroy();
+    }
 }
